The restock order screen lists orders only as individual cards, so anyone who wants to know how many orders are in the current list, what they are worth, or how much approved money is still to be collected has to add it up by hand. Show those figures at the top of the list. Cancelled orders must not inflate the amounts, but their number should still be mentioned.

When the list is not empty, the screen goes straight into a LazyColumn whose only content is items(list.value), one RestockCard per order. Nothing there looks at the orders as a group. Someone settling accounts has to scroll through every card and total the figures in their head, even though the orders are already in memory as list.value.

I want a summary as the first row of that same LazyColumn, computed from the list the cards are drawn from. No extra state and no extra request are needed, and the figures follow whatever list.value holds. Placing it in the else branch means an empty list still shows only 暂无补货订单, with no row of zeros. The alternative is a fixed bar above the list, but that takes height permanently and would need its own check for the empty case. The cost of my choice is that the summary scrolls away with the cards, which I accept for a figure read on arrival.

The amounts need care about status. A cancelled order is probably never going to be paid, so adding its total would overstate the list. I leave those out of both the count and the total and append their number separately, so the row can still be reconciled with the cards below. For money to collect I count only approved orders, because the card's own description gives that status as 已批准待收款 with 确认收款 as its action. A pending order still awaits approval, so its amount belongs in the total but not in the outstanding figure. Each order's remainder is floored at zero before summing, so an overpaid order cannot hide what another one owes.

Take three orders: one pending at 1000, one approved at 250.5 with 100 paid, and one cancelled at 80. At present the user gets three cards and no totals. With the summary, the top row reads 共 2 单，另有已取消 1 单 and 合计 ¥1250.50, followed by 待收款 ¥150.50. If the list holds a single approved order of 100 with 120 paid, the remainder is floored to 0, so the row says 共 1 单 and 合计 ¥100.00 and the outstanding line is absent. A list of only cancelled orders gives 共 0 单 with their number after it and 合计 ¥0.00, which is accurate if a little bare.

The figures cover the orders that have been loaded. Whether the server caps the length of that response still has to be checked; if it does, the summary describes the loaded part only. A UI test should pin down the mixed example above, the overpaid case, and that an empty list shows no summary. It should also confirm that a tap on a card's button still reports that card's own order, since the summary is a separate item ahead of an unchanged items call.

@@ -117,6 +117,9 @@
             // empty list unchanged.
             list.value.isEmpty() -> HBEmptyState("暂无补货订单")
             else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                // The summary is the first row of the list, so it scrolls away with the cards and
+                // always describes the same orders they show.
+                item { RestockSummary(list.value) }
                 // Each card's callback pairs the reported key with that card's own order, and the
                 // dialog switch below reads that pair.
                 items(list.value) { o ->
@@ -187,6 +190,39 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 列表汇总：当前列表的单数、金额合计，以及已批准订单的待收款合计。
+ * 已取消的补货单不计入单数和金额，仅单独注明数量。
+ */
+@Composable
+private fun RestockSummary(orders: List<RestockOrder>) {
+    val active = orders.filter { it.status != "cancelled" }
+    val cancelledCount = orders.size - active.size
+    val total = active.sumOf { it.totalAmount }
+    // Only approved orders are waiting for payment. Each remainder is floored at zero, so an
+    // overpaid order does not reduce what the others still owe.
+    val outstanding = active.filter { it.status == "approved" }
+        .sumOf { (it.totalAmount - it.paidAmount).coerceAtLeast(0.0) }
+    val countText = "共 ${active.size} 单" +
+        if (cancelledCount > 0) "，另有已取消 $cancelledCount 单" else ""
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(countText, Modifier.weight(1f), color = HBColor.textSub, fontSize = 12.sp)
+            Text(
+                "合计 ¥" + "%.2f".format(total),
+                color = HBColor.text,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (outstanding > 0) {
+            Spacer(Modifier.height(2.dp))
+            Text("待收款 ¥" + "%.2f".format(outstanding), color = HBColor.urgent, fontSize = 12.sp)
         }
     }
 }
